A clean report lists every cleaned path, so its text grows without bound when a clean touches many files. Keep the path list to a reasonable length, favouring the paths that freed the most space, and say how many were left out. Small reports should stay as they are.

reportCleanRecord turns pathRecords into one string of key#value entries, and the loop walks the whole entry set. Nothing limits it, so the text is as long as the map is large, and the order is whatever the map iterates in. A clean that covers thousands of paths therefore yields a huge parameter in which the few paths that matter sit anywhere. If something downstream cuts long values, which is possible but not known from here, the biggest entries could be the ones lost.

I want the limit here, where the string is built, so that every caller gets it and none has to trim its own map. Simply stopping the loop after a fixed number of entries would be shorter, but it would keep an arbitrary subset. Sorting by value in descending order first keeps the entries that explain most of the space. I sort a copied list, so the caller's map is untouched, and I use an anonymous Comparator rather than relying on newer language features.

The sort and the cut apply only above MAX_REPORT_PATHS, which I set to 50. With {a=10, b=20} the text is "a#10,b#20" today and remains so, in map order and with no extra key. With 52 paths sized 1 to 52, today all 52 entries appear in map order; afterwards the entries run from 52 down to 3 and pathOmitted is 2. The entry format is the same, and size still carries the total passed in, so it also covers the omitted paths. The cache and storage clean tasks pass null for the paths, so their reports do not change.

A test should pin exactly 50 entries (no pathOmitted, map order), 51 entries (the smallest dropped, pathOmitted equal to 1), and an unmodified input map. Equal sizes keep map order because the sort is stable. A null size would now throw above the limit instead of printing "null"; callers probably always store real sizes, but that still has to be checked.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class CIPStorageContext {
@@ -154,6 +158,9 @@
         }
     }
 
+    // upper bound on the paths listed in one clean report
+    private static final int MAX_REPORT_PATHS = 50;
+
     static void reportCleanRecord(String category, long size, Map<String, Long> pathRecords) {
         if (size <= 0) {
             return;
@@ -164,10 +171,22 @@
         params.put("size", size);
         // Entries become key#value joined by commas. For example, {a=10, b=20} builds
         // ",a#10,b#20", and substring(1) drops the leading comma to give "a#10,b#20"; the order
-        // follows the map's iteration.
+        // follows the map's iteration. Above MAX_REPORT_PATHS entries only the largest are listed,
+        // biggest first, and "pathOmitted" holds the number left out.
         if (pathRecords != null && !pathRecords.isEmpty()) {
+            List<Map.Entry<String, Long>> records = new ArrayList<>(pathRecords.entrySet());
+            if (records.size() > MAX_REPORT_PATHS) {
+                Collections.sort(records, new Comparator<Map.Entry<String, Long>>() {
+                    @Override
+                    public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                        return b.getValue().compareTo(a.getValue());
+                    }
+                });
+                params.put("pathOmitted", records.size() - MAX_REPORT_PATHS);
+                records = records.subList(0, MAX_REPORT_PATHS);
+            }
             StringBuilder builder = new StringBuilder();
-            for (Map.Entry<String, Long> record : pathRecords.entrySet()) {
+            for (Map.Entry<String, Long> record : records) {
                 builder.append(",");
                 builder.append(record.getKey());
                 builder.append("#");
